The log checks in the library tests fail with no explanation. When the JSON, formatted-message or throwable check does not match, JUnit shows only a bare AssertionError. It does not say which priority, tag part or message part was expected, and it does not show what actually reached the log. So a small change in how the logging helpers build tags or messages means rerunning and debugging just to see the output.

Each log check should report what it looked for and list every captured entry (priority, tag, message and any throwable). The checks themselves must stay exactly as strict as they are now.

Today the test reads log output back through ShadowLog with one helper, logged(type, tagPart, msgPart). It walks every captured LogItem and returns true when the priority matches exactly and the tag and message contain the given substrings. Each check then wraps that boolean in assertTrue(boolean). The throwable check is an inline loop in the test body. It ORs together item.type == Log.ERROR && item.throwable == failure over all entries and asserts the accumulated flag the same way.

The weakness is what happens when one of these fails. assertTrue without a message throws an AssertionError whose message is null. The failure report says nothing about what was expected or what was logged.

These checks are deliberately loose. They match substrings, and the JSON one depends on the re-printed text having a space after the colon. The most likely way for them to break is a small drift in the tag or message the logging helpers produce. That is exactly the case where seeing the captured entries matters.

Take the second check as an example. It expects Log.INFO, a tag containing "LibraryTest" and a message containing "user shop01 has 3 dishes". Suppose the logger stopped putting the class name into the tag. Today the run ends with a plain AssertionError and nothing else. With the change, the failure reads: expected priority I, tag containing "LibraryTest", message containing "user shop01 has 3 dishes"; captured log entries:, followed by one line per entry in the form "I <tag>: <message>". The actual tag is then right there.

The throwable check benefits the same way. If the identical Throwable never reaches Log, the new message names priority E and the expected throwable. The listing shows each entry's throwable in brackets, so a wrapped or copied exception is easy to recognise.

I want the failure text built in one place rather than at each call site. So I add an assertLogged(type, tagPart, msgPart) that calls the existing logged() and passes a descriptive message to assertTrue(String, boolean). I also add an assertLoggedThrowable(type, throwable) backed by a loggedThrowable helper that keeps the identity comparison. I move the comment about identity into that helper, because it describes that comparison.

logged() itself stays unchanged, so the matching rules are identical. I considered only printing ShadowLog's raw list, or making logged() itself throw. The first depends on LogItem's own string form, which is not meant for reading. The second would mix the boolean query with the assertion and make logged() unusable for negative checks later. Keeping query and assertion separate is the cleaner split.

A capturedLogs() helper formats the listing. Each entry goes on its own indented line: a priority letter, the tag, a colon and the message, plus the throwable in brackets when there is one. A small priorityName(type) helper maps the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to their usual single letters. Any other value falls back to the number, so an unexpected priority still prints instead of being hidden. The Log constants are compile-time ints, so a switch on them is valid.

The tag and message are appended through StringBuilder. A null tag would print as "null" rather than throw, which is the right behaviour for a diagnostic. The listing is built only while the assertion message is being prepared. On the passing path this means walking the captured logs once more, which is negligible in a unit test.

The strictness of every check must not drop. The DEBUG/"Parsed"/"\"message\": \"ok\"" check and the INFO/"LibraryTest" check keep the same arguments and now go through assertLogged. The throwable loop becomes assertLoggedThrowable(Log.ERROR, failure), still comparing by identity and still requiring the ERROR priority. Passing runs behave exactly as before; only the failure text changes.

The comment next to the JSON check about the tag and the space after the colon remains true. The header comment describes logged() and its tolerance of extra text, and it also stays true. I extend it with a sentence saying that a failing log check lists every captured entry. The device and update tests do not touch logging and need nothing.

@@ -2,7 +2,9 @@
  * Checks the library's logging helpers, device utilities, bundle builder and update check under
  * Robolectric, reading log output back through ShadowLog. logged() scans every captured entry for
  * a given priority and for substrings of tag and message, so each assertion tolerates extra text
- * around the part it expects.
+ * around the part it expects. When a log check fails, its message names what was expected and
+ * lists every captured entry with its priority, tag, message and throwable, so a mismatch can be
+ * read straight from the failure.
  */
 package com.valvirix.library;
 
@@ -39,24 +41,64 @@
         return false;
     }
 
+    private static boolean loggedThrowable(int type, Throwable throwable) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Compared by identity, so the exact Throwable object must reach Log.
+            if (item.type == type && item.throwable == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String priorityName(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
+
+    private static String capturedLogs() {
+        StringBuilder text = new StringBuilder("captured log entries:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(priorityName(item.type)).append(' ')
+                    .append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertLogged(int type, String tagPart, String msgPart) {
+        assertTrue("expected priority " + priorityName(type) + ", tag containing \"" + tagPart
+                + "\", message containing \"" + msgPart + "\"; " + capturedLogs(),
+                logged(type, tagPart, msgPart));
+    }
+
+    private static void assertLoggedThrowable(int type, Throwable throwable) {
+        assertTrue("expected priority " + priorityName(type) + " carrying " + throwable + "; "
+                + capturedLogs(), loggedThrowable(type, throwable));
+    }
+
     @Test
     public void jsonAndMessagesAreLogged() {
         LogerUtil.i("Parsed{\"code\":0,\"message\":\"ok\"}");
         // The text before the brace is expected in the tag, and the JSON is re-printed at debug
         // level, so the message is matched with a space after the colon.
-        assertTrue(logged(Log.DEBUG, "Parsed", "\"message\": \"ok\""));
+        assertLogged(Log.DEBUG, "Parsed", "\"message\": \"ok\"");
 
         new Logger(LibraryTest.class).i("user %s has %d dishes", "shop01", 3);
         // The format arguments are filled in, and the class name appears in the tag.
-        assertTrue(logged(Log.INFO, "LibraryTest", "user shop01 has 3 dishes"));
+        assertLogged(Log.INFO, "LibraryTest", "user shop01 has 3 dishes");
         Throwable failure = new IllegalStateException("boom");
         new Logger(LibraryTest.class).e("request failed", failure);
-        boolean withThrowable = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Compared by identity, so the exact Throwable object must reach Log.
-            withThrowable |= item.type == Log.ERROR && item.throwable == failure;
-        }
-        assertTrue(withThrowable);
+        assertLoggedThrowable(Log.ERROR, failure);
     }
 
     @Test
